When someone taps a tab a few pages away, the coupon tab row marks each tab in between as the pager passes it, so the highlight flickers through tabs nobody chose and screen readers may see the wrong one as selected. Once the pager is moving by itself, after a tap or after a swipe is let go, the tab it is heading for should be the one marked, from the start of the movement. While a finger is still dragging the pager, and when it is at rest, the marked tab should be chosen as it is today.

The loop decides selection for each tab by comparing the pager's current page with the tab's index, and hands the result to the Tab call as its first argument. The current page describes where the pager is at this instant. That is the right answer when the pager rests, but while it travels it is only a report of what is passing by, and the row treats every such report as a choice.

A concrete case shows it. Take four tabs, with the pager resting on page 0, and a tap on the last tab, index 3. The click action probably animates the pager to that page, which I infer from the scope, pager state and index it is built from. As pages 1 and 2 become current, the present comparison is true for i equal to 1 and then for i equal to 2, so two tabs that nobody picked are marked in turn before tab 3 is. What I want is for the comparison to be true for i equal to 3 as soon as the scroll is under way, and false for the others throughout.

PagerState already carries the missing information: getTargetPage gives the page the pager is going to, and it equals the current page when nothing is scrolling. The smallest change would be to swap one getter for the other inside the comparison. I decide against that alone because of swipes. While a finger holds the pager there is no settled destination, and the target page becomes a guess that can turn to the neighbouring page well before the halfway point. A slow drag that is then pulled back would make the mark hop forward and return, which trades one flicker for another.

So I split on whether the pager is being dragged. The foundation library offers collectIsDraggedAsState on an interaction source, and PagerState exposes its own. With a drag in progress the marked page stays the current page, exactly the value used today; otherwise it is the target page. If page 1 is current and a finger has pulled a third of the way towards page 2, the current page is still 1, so tab 1 is marked under the old rule and under the new one. Past the midpoint both give 2. The difference starts only when the finger lifts and the pager finishes the movement by itself.

Another option is to remember the tapped index and mark that tab until the scroll ends. It would leave swipes entirely alone, but it needs a second piece of state that must be cleared when the scroll finishes, when it is cancelled and when a finger interrupts it. Missing one of those leaves a stale mark on the row. Asking the pager avoids that, because it is the only party that knows when its destination changes.

The marked page is the same for the whole row, so I work it out once ahead of the loop and compare each index with that number. It goes through a remembered derived state. The inputs may be re-evaluated often while the pager moves, and I do not want the row to depend on how well the library shields its getters. With derivedStateOf the row is invalidated by this read only when the resulting page number changes, so a tap from 0 to 3 gives one change of mark. I key the remembered value on the pager state and the drag state, so a different pager handed to the row does not leave it listening to the old one.

The composition order needs some care. The drag state is collected unconditionally before the loop, so its position does not depend on the number of titles. The remembered derived state sits in a replace group of its own, the same pattern the loop uses for the click action. None of this runs on the skipping path, which lives in the other branch of the method.

An interrupted animation deserves a thought. If a finger catches the pager at page 1 on its way to 3, the drag flag turns true and the mark moves from tab 3 to tab 1. That is correct, since the trip to page 3 is off. When the finger lifts, the target page takes over again. There may be a brief moment on release when the pager's target differs from where it finally comes to rest, and I accept that as a property of the pager's own estimate.

The local boolean called currentPage would now have a misleading name, so it becomes selected, and the comment at the top has to describe the new rule. One thing still has to be checked: TabTitleContent receives the pager state and the index as well, and it probably styles the title from one of the pager's page values. If that is the current page, the title text may still change in passing while the tab itself does not. The same goes for whatever draws the row's indicator. Neither breaks because of this change, but they may want the same rule later.

A test should use a paused clock. With four tabs, tap the last one, advance a few frames, and assert that tab 3 is selected and tabs 1 and 2 are not at any step until the pager rests. A second case should hold a drag short of halfway and assert that the original tab stays selected, then pass halfway and assert that the neighbour is. A third should put a finger down in the middle of an animation and check that the mark returns to the page then current. Finally, at rest on each page, exactly the tab with that index should be marked.

@@ -1,6 +1,8 @@
 /*
  * Composes one tab per title in the UI state, in list order, for a pager-backed tab row. A tab is
- * marked selected when the pager's current page equals its index. Each tab gets a remembered click
+ * marked selected when its index equals the page the pager is heading for, so a scroll across
+ * several pages does not mark the tabs it passes. While a finger drags the pager, the pager's
+ * current page is used instead. At rest the two are the same. Each tab gets a remembered click
  * action built from the coroutine scope, pager state and index, and shows its title through
  * TabTitleContent in a remembered composable lambda. The whole body is skipped when Compose
  * reports no changes and is skipping.
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import c0.h1_2;
@@ -25,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.pager.PagerState;
 
 public final class TabsContent implements Function2 {
@@ -53,6 +58,9 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-412881778, changed, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.jalrinix.coupon.MyCouponFragment.ComposeUi.<anonymous>.<anonymous>.<anonymous> (MyCouponFragment.kt:200)");
       }
+      // Worked out once for the whole row, ahead of the loop, so that its place in the composition
+      // does not depend on the number of tabs.
+      int selectedPage = rememberSelectedPage(composer);
       int index = 0;
       for (Object obj : this.$tabsState.getTabTitleItems()) {
         int index2 = index + 1;
@@ -63,7 +71,7 @@
         }
         String str = (String) obj;
         int i = index;
-        boolean currentPage = this.$pagerState.getCurrentPage() == i;
+        boolean selected = selectedPage == i;
         // The replace group gives each loop pass its own remembered slot, so each tab keeps its
         // own cached click action.
         composer.startReplaceGroup(-1746271574);
@@ -79,7 +87,7 @@
         // rememberComposableLambda keeps one lambda holder per tab across recompositions and
         // updates it with the new TabTitleContent, so the title can refresh without rebuilding the
         // tab.
-        h1_2.Tab_wqdebIU(currentPage, (Function0) onClick, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1188840230, true, new TabTitleContent(str, this.$pagerState, i), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+        h1_2.Tab_wqdebIU(selected, (Function0) onClick, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1188840230, true, new TabTitleContent(str, this.$pagerState, i), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
         index = index2;
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -87,4 +95,32 @@
       }
     }
   }
+
+  // Returns the page whose tab is marked selected. The page is read through a remembered derived
+  // state, so this read recomposes the row only when the marked page changes, not on every step of
+  // a scroll.
+  @Composable
+  private int rememberSelectedPage(Composer composer) {
+    State<Boolean> dragged = DragInteractionKt.collectIsDraggedAsState(this.$pagerState.getInteractionSource(), composer, 0);
+    composer.startReplaceGroup(1093527416);
+    // Reuse the derived state unless the pager state or the drag state was replaced
+    boolean invalid = composer.changed(this.$pagerState) | composer.changed(dragged);
+    Object page = composer.rememberedValue();
+    if (invalid || page == Composer.Companion.getEmpty()) {
+      PagerState pagerState = this.$pagerState;
+      page = SnapshotStateKt.derivedStateOf(() -> pageToMark(pagerState, dragged.getValue()));
+      composer.updateRememberedValue(page);
+    }
+    composer.endReplaceGroup();
+    return ((Number) ((State<?>) page).getValue()).intValue();
+  }
+
+  private static int pageToMark(PagerState pagerState, boolean dragged) {
+    // Under a finger the target is only a guess that can flip back and forth, so the mark stays
+    // with the current page until the finger lifts.
+    if (dragged) {
+      return pagerState.getCurrentPage();
+    }
+    return pagerState.getTargetPage();
+  }
 }
